When the device supports Bluetooth LE and nothing matches, the mixed search alternates BLE and classic passes forever. It only stops when a device is found or the caller cancels. The outer callback also gets another start each time BLE takes over again.

A late completion from a child that was cancelled can hand over to the other child, so two searches run at once. The flag is cleared only after the caller's completion handler returns, so a search restarted from that handler is wrongly marked as stopped.

Wanted: a session gives up after a bounded number of passes, reports start and completion once each, and ignores stale child results.

The class joins two child discoveries behind one running flag. startDiscovery cancels whichever child is busy, sets isRunning and starts BLE if the package manager reports the LE feature, otherwise classic. Each child reports to a private callback. The BLE completion handler starts classic while isDiscovering() is true, classicDiscovery is non-null and BluetoothManager reports nothing found. The classic completion handler does the mirror image and restarts BLE. The comment in the BLE handler says it outright: the two alternate until a device is found or discovery is cancelled. Nothing counts passes, so on a phone with LE support and no matching device the search never ends by itself. The child timeouts of 7000L and 5000L only bound each pass, not the session.

There is a second weakness in how completions are matched to the session. The only gate is the isRunning boolean. It cannot tell the active child's completion from a completion that a cancelled child delivers later. Take a restart while running. startDiscovery cancels the busy child with isRunning still true. If that child reports completion at that point, or after the new session has started, its handler sees isDiscovering() true and starts the other child. The new session also starts its own first child, so two searches run at once.

cancelDiscovery and release have the same ordering problem. cancelDiscovery cancels the children first and clears isRunning last. release releases classic while isRunning is still true. If a child reports completion during that call, the classic handler can restart BLE in the middle of the teardown. Whether the children report synchronously is probably a detail of ClassicDiscovery and BleDiscovery18, but the present ordering is only safe if they never do.

The third weakness is the order inside both completion paths. They call getCallback().onDiscoveryComplete() and only then set isRunning = false. A caller that starts a new search from inside onDiscoveryComplete gets its fresh session marked as stopped as soon as the handler returns. After that, every start and device from the new session is dropped by the isDiscovering() gates, and no completion hands over.

Start reporting is uneven too. The classic callback forwards onDiscoveryStart only when bleDiscovery is null, which is meant to stop a handover from reporting a second start. The BLE callback forwards onDiscoveryStart every time BLE starts, and BLE restarts after each classic pass. The outer callback therefore sees a start on pass one, again on pass three, and so on.

I want the class to know which child runs the current pass and how many passes the session has used. I will keep a reference to the active child, a pass counter and a pass limit. A DEFAULT_MAX_PASSES of 4 is used by the existing three-argument constructor. A new four-argument constructor takes the limit, and zero or less keeps the old endless alternation for anyone who wants it. BluetoothManager and DiscoverOneDeviceTask both build the class with the three-argument form. They keep compiling and get the bounded default, which is the behaviour change this work asks for.

One private startPass method sets the active child, counts the pass and starts the child. startDiscovery and both handovers go through it. One onChildComplete method replaces the two hand-written completion bodies. It takes the finishing child, the child to hand over to, and a flag for whether a completion outside a session is forwarded. I also considered giving each child a session token, but the children's callback signatures carry nothing to compare. An identity check against the active child is the most the class can do without touching the children.

Here is the order inside onChildComplete. First, outside a session it only forwards when the flag says so. The BLE handler passes true and the classic handler passes false. This keeps the existing asymmetry: a late BLE completion after a cancel still reaches the caller, and a classic one still does not. DiscoverOneDeviceTask probably relies on that BLE completion arriving. Next, inside a session, a completion from a child that is not the active one is logged and dropped. Then, if there is a child to hand over to, nothing is found and the limit is not reached, the next pass starts. Otherwise finishSession clears isRunning and the active child before it forwards onDiscoveryComplete, so a restart from the handler survives.

startDiscovery clears the active child and resets the counter before it cancels the children. Any completion they deliver during the cancel then counts as stale inside a running session, or as an idle completion otherwise. It never counts as a handover. cancelDiscovery clears isRunning and the active child before cancelling for the same reason. Its comment moves up and now says that only a late BLE completion is still forwarded. release clears the same state first. After that, the classic child's completion during its own release can no longer start BLE. The BLE child's completion during release is still forwarded as before, because BLE completions outside a session are forwarded.

Both onDeviceFound handlers now check isActive for their own child instead of the bare isDiscovering(). Devices from a child that was cancelled for a restart no longer reach the caller during the new session. Both onDiscoveryStart handlers forward only when their child is active and passCount is 1. Without BLE that is the classic child's first pass, as before. With BLE it is the BLE pass, and later BLE passes are silent. isDiscovering() still returns isRunning, so it stays true across handovers.

An example with LE support, no match and the default limit of 4. Today the sequence is BLE, classic, BLE, classic and on without end. The caller gets onDiscoveryStart on every BLE pass and never gets onDiscoveryComplete unless it cancels. With the new lines the passes are BLE (1), classic (2), BLE (3) and classic (4). When classic completes on pass 4, isPassLimitReached is true and finishSession runs. isRunning goes false and the caller gets exactly one start and one completion. If the child timeouts are pass durations, which is probably so, that is about 24000 ms in total.

A second example: no LE support. bleDiscovery is null, the first pass is classic, and its completion has no child to hand over to. The session finishes after one pass, just as the old classic handler did, only with the flag cleared before the callback. If isFound() turns true during a BLE pass, the BLE completion finishes the session right away, as it did before.

Edge cases. If isSupportBLE() is true but bleDiscovery is null after release, nothing starts and isRunning stays true, as before; I leave that alone. A late completion from the same child object that is active again cannot be told apart by identity. That would need the children to carry a session value, which is outside this class. The old BLE path with a null outer callback left isRunning true; finishSession now clears it regardless, which only removes a stuck state.

A test should pin down several things. With LE support and isFound() false, exactly maxPasses child starts happen, followed by one outer completion. The outer start is reported once. A completion from a non-active child while running starts nothing. A restart from inside onDiscoveryComplete leaves isDiscovering() true. Passing zero to the new constructor keeps alternating past four passes.

@@ -1,9 +1,10 @@
 /*
  * Presents one discovery over a classic child and, when the device has the Bluetooth LE feature, a
- * BLE child. startDiscovery stops any running child, sets the running flag and starts one child.
- * When a child completes, it hands over to the other child while the session runs and
- * BluetoothManager reports no device found. Otherwise it reports completion to the outer callback
- * and clears the flag. Both private callbacks forward results only while that flag is set.
+ * BLE child. startDiscovery stops any running child, sets the running flag and starts one child as
+ * the first pass of a session. When the active child completes, it hands over to the other child
+ * while the session runs, BluetoothManager reports no device found and the pass limit is not
+ * reached. Otherwise it clears the flag and then reports completion to the outer callback once.
+ * Both private callbacks forward results only from the child running the current pass.
  */
 package com.ellaza.obd.bluetooth.contract;
 
@@ -37,9 +38,32 @@
 	private boolean isRunning = false;
 	private BlueToothDiscovery classicDiscovery;
 	private BlueToothDiscovery bleDiscovery;
+	/**
+	 * Default number of passes per session; a BLE pass and a classic pass each count as one.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 4;
+	/**
+	 * The child running the current pass, or null between sessions. Completions from any other
+	 * child are treated as stale.
+	 */
+	private BlueToothDiscovery activeDiscovery;
+	/**
+	 * Passes started in the current session, the first one included.
+	 */
+	private int passCount = 0;
+	/**
+	 * Pass limit per session; zero or less alternates until a device is found or discovery is
+	 * cancelled.
+	 */
+	private final int maxPasses;
 
 	public MixDiscovery(Context context, BluetoothAdapter bluetoothAdapter, DiscoveryCallback callback) {
+		this(context, bluetoothAdapter, callback, DEFAULT_MAX_PASSES);
+	}
+
+	public MixDiscovery(Context context, BluetoothAdapter bluetoothAdapter, DiscoveryCallback callback, int maxPasses) {
 		super(context, bluetoothAdapter, callback);
+		this.maxPasses = maxPasses;
 		// Children report to the private callbacks below, never straight to the caller's callback,
 		// so this class can filter and chain them.
 		classicDiscovery = new ClassicDiscovery(context, bluetoothAdapter, mClassicDiscoveryCallback, 5000L);
@@ -58,6 +82,11 @@
 
 	@Override
 	public void release() {
+		// Session state is cleared first, so a completion a child delivers while it is released
+		// cannot start the other child.
+		isRunning = false;
+		activeDiscovery = null;
+		passCount = 0;
 		// Children are nulled after release, so later start or cancel calls skip them through
 		// their null checks.
 		if(classicDiscovery != null){
@@ -69,12 +98,15 @@
 			bleDiscovery.release();
 			bleDiscovery = null;
 		}
-		isRunning = false;
 	}
 
 	@Override
 	public void cancelDiscovery() {
 		Log.e(LogTag.BLUETOOTH, "## cancelDiscovery");
+		// Cleared before the children are cancelled, so nothing they deliver hands over to the
+		// other child. Devices are dropped; only a late BLE completion is still forwarded.
+		isRunning = false;
+		activeDiscovery = null;
 		if(bleDiscovery != null && bleDiscovery.isDiscovering()){
 			bleDiscovery.cancelDiscovery();
 		}
@@ -83,8 +115,6 @@
 			classicDiscovery.cancelDiscovery();
 		}
 		
-		// Once cleared, any result a child still delivers is dropped by the callbacks.
-		isRunning = false;
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 		Log.e(LogTag.BLUETOOTH, "## 混合蓝牙搜索模式开始搜索");
 		Log.e(LogTag.BLUETOOTH, "## 当前蓝牙状态： " + BluetoothAdapterUtil.stateToStirng(getAdapter().getState()));
 		// Stopping both children first keeps a repeated start from running two searches at once.
+		// No child is active while they stop, so a completion they deliver meanwhile is stale.
+		activeDiscovery = null;
+		passCount = 0;
 		if(bleDiscovery != null && bleDiscovery.isDiscovering()){
 			bleDiscovery.cancelDiscovery();
 		}
@@ -113,14 +146,65 @@
 		isRunning = true;
 		
 		// BLE first when supported; its completion callback falls back to classic discovery
-		if(isSupportBLE()){
-			if(bleDiscovery != null){
-				bleDiscovery.startDiscovery();
-			}
-		}else{
-			if(classicDiscovery != null){
-				classicDiscovery.startDiscovery();
-			}
+		BlueToothDiscovery first = isSupportBLE() ? bleDiscovery : classicDiscovery;
+		if(first != null){
+			startPass(first);
+		}
+	}
+
+	/**
+	 * Makes the given child the active one and starts it as the next pass of the session.
+	 */
+	private void startPass(BlueToothDiscovery discovery) {
+		activeDiscovery = discovery;
+		passCount++;
+		Log.e(LogTag.BLUETOOTH, "## mix discovery pass " + passCount + (maxPasses > 0 ? " of " + maxPasses : ""));
+		discovery.startDiscovery();
+	}
+
+	/**
+	 * True while a session runs and the given child is the one running its current pass.
+	 */
+	private boolean isActive(BlueToothDiscovery discovery) {
+		return isRunning && discovery != null && discovery == activeDiscovery;
+	}
+
+	private boolean isPassLimitReached() {
+		return maxPasses > 0 && passCount >= maxPasses;
+	}
+
+	/**
+	 * Shared completion handling for both children. Outside a session the completion is forwarded
+	 * only when reportWhenIdle is set. Inside a session a completion from a child that is not the
+	 * active one is dropped; otherwise the session hands over to next or finishes.
+	 */
+	private void onChildComplete(BlueToothDiscovery finished, BlueToothDiscovery next, boolean reportWhenIdle) {
+		if(!isRunning){
+			if(reportWhenIdle && getCallback() != null){
+				getCallback().onDiscoveryComplete();
+			}
+			return;
+		}
+		if(finished != activeDiscovery){
+			Log.e(LogTag.BLUETOOTH, "## drop stale onDiscoveryComplete");
+			return;
+		}
+		if(next != null && !BluetoothManager.getInstance().isFound() && !isPassLimitReached()){
+			startPass(next);
+			return;
+		}
+		finishSession();
+	}
+
+	/**
+	 * Ends the session and reports completion once. State is cleared before forwarding, so a caller
+	 * that restarts from onDiscoveryComplete keeps its new session.
+	 */
+	private void finishSession() {
+		isRunning = false;
+		activeDiscovery = null;
+		if(getCallback() != null){
+			getCallback().onDiscoveryComplete();
 		}
 	}
 
@@ -128,9 +212,10 @@
 
 		@Override
 		public void onDiscoveryStart() {
-			// Start is reported through the BLE child when BLE is supported. Results after a cancel
-			// or release are dropped.
-			if(isDiscovering() && getCallback() != null){
+			// Start is reported once per session, by whichever child runs the first pass, so BLE
+			// taking over again after a classic pass does not report a second start. Results after
+			// a cancel or release are dropped.
+			if(isActive(bleDiscovery) && passCount == 1 && getCallback() != null){
 				getCallback().onDiscoveryStart();
 			}
 		}
@@ -139,30 +224,26 @@
 		public void onDeviceFound(BluetoothDevice bluetoothDevice) {
 			
 			Log.e(LogTag.BLUETOOTH, "## invoke onDeviceFound ,current isRunning = " + isRunning + " getCallback() != null  " + (getCallback() != null));
-			if(isDiscovering() && getCallback() != null){
+			if(isActive(bleDiscovery) && getCallback() != null){
 				getCallback().onDeviceFound(bluetoothDevice);
 			}
 		}
 
 		@Override
 		public void onDiscoveryComplete() {
-			// A BLE pass with no match starts classic, whose completion restarts BLE, so the two
-			// alternate until a device is found or discovery is cancelled.
-			if(isDiscovering() && classicDiscovery != null && !BluetoothManager.getInstance().isFound()){
-				classicDiscovery.startDiscovery();
-			}else if(getCallback() != null){
-				getCallback().onDiscoveryComplete();
-				isRunning = false;
-			}
+			// A BLE pass with no match hands over to classic, and the two alternate until a device
+			// is found, the pass limit is reached or discovery is cancelled. Outside a session a
+			// late BLE completion is still forwarded.
+			onChildComplete(bleDiscovery, classicDiscovery, true);
 		}
 	};
 	
 	private DiscoveryCallback mClassicDiscoveryCallback = new DiscoveryCallback() {
 
-		// Only reports start without BLE, so a handover between children does not report a second start.
+		// Only reports start for the first pass of a session, which is a classic pass only without BLE.
 		@Override
 		public void onDiscoveryStart() {
-			if(bleDiscovery == null && isDiscovering() && getCallback() != null){
+			if(isActive(classicDiscovery) && passCount == 1 && getCallback() != null){
 				getCallback().onDiscoveryStart();
 			}
 		}
@@ -170,21 +251,16 @@
 		@Override
 		public void onDeviceFound(BluetoothDevice bluetoothDevice) {
 			Log.e(LogTag.BLUETOOTH, "## invoke onDeviceFound ,current isRunning = " + isRunning );
-			if(isDiscovering() && getCallback() != null){
+			if(isActive(classicDiscovery) && getCallback() != null){
 				getCallback().onDeviceFound(bluetoothDevice);
 			}
 		}
 
 		@Override
 		public void onDiscoveryComplete() {
-			// Unlike the BLE branch, completion is forwarded here only while still running, so a
-			// cancelled session reports nothing from the classic side.
-			if(isDiscovering() && bleDiscovery != null && !BluetoothManager.getInstance().isFound()){
-				bleDiscovery.startDiscovery();
-			}else if(isDiscovering() && getCallback() != null){
-				getCallback().onDiscoveryComplete();
-				isRunning = false;
-			}
+			// Unlike the BLE branch, nothing is forwarded outside a session, so a cancelled session
+			// reports nothing from the classic side.
+			onChildComplete(classicDiscovery, bleDiscovery, false);
 		}
 	};
 
